The practice quiz never tells the user how they did. The submit and skip buttons on the navigation bars are wired to the click handler but do nothing. When the user goes back to a question they already answered, the choice is gone. They then have to answer again before "next" lets them move on.

The quiz should remember the choice made on each question and show it again, with its green or red colouring, when the user returns. Skip should move on without an answer. Submit should show a score summary and offer to restart or close.

Today the quiz keeps only one piece of progress state: `currentIndex`. `checkAnswer` compares the tapped button's text with the current question's answer, colours the button and shows a "Correct!" or "Wrong!" toast. Nothing about the selection is stored. When the user moves to another question, `showQuestion` clears the radio group, rebuilds it and calls `clearCheck`. Every visit to a question therefore starts blank, even if the user answered it a moment ago.

This has a concrete cost when navigating backwards. The "next" handlers for `button_go_first` and `button_middle_next` refuse to advance while `answerGroup.getCheckedRadioButtonId()` is -1. Suppose the user answers question 2 with the third choice, moves to question 3, then presses back. Question 2 comes up with nothing checked. Pressing next gives "Please select your answer!" until they answer again, and answering again fires another toast.

The second gap is in `onClick`. Its comment already admits that submit and skip have no case and fall to default. The last bar holds a submit button that does nothing. The quiz has no ending: the user reaches the last question and there is no score.

I want one small piece of state that serves both needs: an int per question holding the index of the chosen choice, with -1 for "not answered". The choice index is already the radio button id, because `showQuestion` calls `setId(i)`, and `checkAnswer` already relies on that by calling `getChildAt(checkedId)`. Storing `checkedId` keeps the record in the same terms the rest of the class uses.

I considered storing a per-question "correct" flag instead. I rejected it because it cannot restore which button was checked, and a restored question has to show the exact button. From the stored index the score follows directly: compare `getAnswer()` with `getChoices().get(choice)`, the same text comparison `checkAnswer` makes against the button's text.

The array is reset at the top of `loadQuestions`, next to `currentIndex=0`. It is then sized to `questions.size()` and filled with -1 once the distractors are added and the choices shuffled, just before the first `showQuestion`. The restart button, the mode-switch option and the new restart from the result dialog all go through `loadQuestions`, so every rebuild starts with a clean record. Old choice indexes never point into newly shuffled choices. When there are fewer than five rows, the array stays empty and the screen closes after the existing dialog.

I also want the colouring logic in one place. `checkAnswer` currently repeats the same two-way branch twice, once for the green pair and once for the red pair, each with a `themeValue.equals("2")` check. Restoring a selection needs the same colouring. So I am pulling it into a small helper that takes a button and a correct flag. `checkAnswer` then computes the comparison once, records `checkedId` for `currentIndex` when it is non-negative and inside the array, colours the button through the helper, and shows the same two toast texts as before. The failure path does not change: a null from `getChildAt` or `findViewById` still throws inside the `try` and is printed.

The restore belongs in `showQuestion`, between `clearCheck` and re-attaching the listener. The existing comment explains why the listener is detached during the rebuild. Checking a button in that window is exactly what I want: `answerGroup.check(previousChoice)` marks it without calling `checkAnswer`, so there is no duplicate toast, and I colour it directly with the helper. The bounds test against `getChildCount` keeps a bad index from reaching `check`.

`check` with id 0 is fine. `View.NO_ID` is -1, and `checkAnswer` already passes 0 to `findViewById`. I am updating the comment above `setOnCheckedChangeListener(null)` so it mentions the restore.

In the example above, question 2 now comes back with the third button checked and coloured green or red as before. `getCheckedRadioButtonId()` then returns 2, so next advances straight away.

Skip gets its own case. It moves forward exactly like the next buttons, bounded by `currentIndex < questions.size() - 1`, but without the selection guard. Any answer already recorded for that question is kept, and a question left blank stays -1. The id is `button_first_skip`, so it probably only sits on the first bar, which `showQuestion` shows at index 0. The handler does not depend on that.

Submit shows the result. It keeps the rule the other forward buttons follow: if the current question has no checked button, it shows the same "Please select your answer!" alert through `showAlert`. Otherwise it builds the summary. The summary loops over all questions and counts an entry as skipped when its index is negative or out of range. It counts a match between the answer and the chosen choice as correct, and anything else as wrong.

The dialog uses the same `android.app.AlertDialog` builder as `showAlert` and is non-cancelable. It has three buttons. Restart calls `loadQuestions`. Review only dismisses, so the user can page back through their coloured answers. Close calls `finish`. Like `showAlert`, it does nothing if the activity is null or already finishing.

For a ten-idiom group where the user answers seven correctly and three wrongly, the message reads "Correct: 7", "Wrong: 3", "Skipped: 0" and then "Score: 7/10". If they skip question 1 and get six of the remaining nine right, it reads 6, 3, 1 and "Score: 6/10". Today the same taps on submit produce nothing.

A few things deliberately stay as they are. The pin button still writes only the flagged state to `Practice`. Scoring does not change that, because that row reflects the user's own marking. `button_after_check_next` keeps its alert-only behaviour. When a user changes an answer, the earlier button keeps its colour, as it does today. The record keeps only the latest choice, so the score reflects the final selection on each question. The static `pickRandomIndexes` is untouched, so existing calls such as `pickRandomIndexes(right, 4, 0)` behave exactly as before. The class comment at the top of the file gets a sentence describing the memory of choices and the submit summary.

The only new import is `java.util.Arrays`, for filling the record with -1.

A test should pin down several things. Answering a question, moving forward and coming back leaves the group's checked id at the earlier choice. Restoring a choice shows no extra toast. Skip advances `currentIndex` without a selection. Restart and the mode switch reset every entry to -1. For the summary, a Robolectric test can set choices through the radio group, press submit, and check the dialog message counts against known answers. A further case should confirm that submit with nothing checked shows the select-your-answer alert instead of the result.

@@ -7,6 +7,8 @@
  * button calls checkAnswer, and the navigation buttons in onClick move currentIndex forward or
  * back. The shared TextToSpeech engine is kept on the application object; if it is missing, a
  * voice-data check is started, and onActivityResult creates the engine when that check passes.
+ * The choice made on each question is remembered and restored when the user returns to it; skip
+ * moves on without an answer, and submit shows a score summary with restart and close options.
  */
 package com.bratedex.app.en.enidiom.Activity;
 
@@ -39,6 +41,7 @@
 import com.bratedex.app.en.enidiom.Utils.MyJNIService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Random;
@@ -90,6 +93,12 @@
 	 * value.
 	 */
 	int currentIndex = 0;
+	/**
+	 * Choice index picked for each question, or -1 while it has no answer. loadQuestions resets
+	 * it and sizes it to the question list; checkAnswer records into it, showQuestion restores
+	 * from it, and the submit summary counts from it.
+	 */
+	int[] selectedChoices = new int[0];
 	TextView questionCounter, modeLabel;
 	RadioGroup answerGroup;
 	TextView questionText;
@@ -187,6 +196,7 @@
 						questions.clear();
 					}
 					currentIndex=0;
+					selectedChoices = new int[0];
 					firstNavLayout.setVisibility(View.GONE);
 					middleNavLayout.setVisibility(View.GONE);
 					lastNavLayout.setVisibility(View.GONE);
@@ -296,6 +306,10 @@
 							Collections.shuffle(((Question) questions.get(i)).getChoices());
 						}
 						 currentIndex=0;
+						 // Every question starts unanswered; the record is rebuilt on each load
+						 // because the choices were just shuffled again.
+						 selectedChoices = new int[questions.size()];
+						 Arrays.fill(selectedChoices, -1);
 							showQuestion((Question) questions.get(0), currentIndex);
 					}
 						else
@@ -352,49 +366,108 @@
 
   
 	/**
-	 * Compares the selected button's text with the current answer, then colours that button green
-	 * or red and shows a toast. The lookup by checkedId works as a child index because
-	 * showQuestion gives each button an id equal to its position. A failure, such as no view for
-	 * the id, is caught and printed.
+	 * Compares the selected button's text with the current answer, records the choice for the
+	 * current question, then colours that button green or red and shows a toast. The lookup by
+	 * checkedId works as a child index because showQuestion gives each button an id equal to its
+	 * position. A failure, such as no view for the id, is caught and printed.
 	 */
 	void checkAnswer(RadioGroup group,int checkedId)
 	{
 		try
 		{
-			if (((Question) questions.get(currentIndex)).getAnswer().equals(((RadioButton)findViewById(checkedId))
-					.getText().toString())) {
-				
-				RadioButton checkedButton = (RadioButton) group.getChildAt(checkedId);
-				checkedButton.setTextColor(Color.parseColor("#06A94D"));
-				 if(themeValue.equals("2"))
-				 {
-					 checkedButton.setButtonTintList(correctTintDark);
-				 }
-				 else
-				 {
-				 checkedButton.setButtonTintList(correctTint);
-				 }
-				 checkedButton.invalidate();
-				  AppUtils.showMessage(activity, "Correct!");
-			}
-			else
-			{
-				RadioButton checkedButton = (RadioButton) group.getChildAt(checkedId);
-				checkedButton.setTextColor(Color.RED);
-				 if(themeValue.equals("2"))
-				 {
-					 checkedButton.setButtonTintList(wrongTintDark);
-				 }
-				 else
-				 {
-					 checkedButton.setButtonTintList(wrongTint);
-				 }
-				 checkedButton.invalidate();
-				 
-				 AppUtils.showMessage(activity, "Wrong!");
-					
-				
-			}		
+			boolean correct = ((Question) questions.get(currentIndex)).getAnswer().equals(((RadioButton)findViewById(checkedId))
+					.getText().toString());
+			if (checkedId >= 0 && currentIndex < selectedChoices.length)
+			{
+				selectedChoices[currentIndex] = checkedId;
+			}
+			RadioButton checkedButton = (RadioButton) group.getChildAt(checkedId);
+			markChoice(checkedButton, correct);
+			AppUtils.showMessage(activity, correct ? "Correct!" : "Wrong!");
+		}
+		catch(Exception ex)
+		{
+		ex.printStackTrace();	
+		}
+	}
+
+	/**
+	 * Colours a choice green when it is the answer and red otherwise, using the tint set that
+	 * matches themeValue.
+	 */
+	void markChoice(RadioButton button, boolean correct)
+	{
+		if (correct)
+		{
+			button.setTextColor(Color.parseColor("#06A94D"));
+			button.setButtonTintList(themeValue.equals("2") ? correctTintDark : correctTint);
+		}
+		else
+		{
+			button.setTextColor(Color.RED);
+			button.setButtonTintList(themeValue.equals("2") ? wrongTintDark : wrongTint);
+		}
+		button.invalidate();
+	}
+
+	/**
+	 * Counts the recorded choices against each question's answer and shows the score. Restart
+	 * rebuilds the quiz, Review only closes the dialog, and Close finishes the screen. Nothing is
+	 * shown when the activity is null or already finishing.
+	 */
+	void showResult()
+	{
+		if (activity == null || activity.isFinishing())
+		{
+			return;
+		}
+		try
+		{
+			int correct = 0;
+			int wrong = 0;
+			int skipped = 0;
+			for (int i = 0; i < questions.size(); i++) {
+				Question q = (Question) questions.get(i);
+				int choice = i < selectedChoices.length ? selectedChoices[i] : -1;
+				if (choice < 0 || choice >= q.getChoices().size())
+				{
+					skipped++;
+				}
+				else if (q.getAnswer().equals(q.getChoices().get(choice)))
+				{
+					correct++;
+				}
+				else
+				{
+					wrong++;
+				}
+			}
+			String message = "Correct: " + correct + "\nWrong: " + wrong + "\nSkipped: " + skipped
+					+ "\n\nScore: " + correct + "/" + questions.size();
+
+			AlertDialog alertDialog = new AlertDialog.Builder(activity).setCancelable(false)
+					.setTitle("Result").setMessage(message)
+					.setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							loadQuestions();
+						}
+					})
+					.setNeutralButton("Review", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					}).create();
+			alertDialog.show();
 		}
 		catch(Exception ex)
 		{
@@ -430,9 +503,10 @@
 				middleNavLayout.setVisibility(View.VISIBLE);
 				lastNavLayout.setVisibility(View.GONE);
 			}
-			// The listener is removed before the old buttons are cleared, and clearCheck runs
-			// before the listener is attached again. Without this, rebuilding the group would fire
-			// checkAnswer with no real selection.
+			// The listener is removed before the old buttons are cleared, and clearCheck and the
+			// restore of an earlier choice run before the listener is attached again. Without this,
+			// rebuilding the group would fire checkAnswer with no real selection, and a restored
+			// choice would show its toast a second time.
 			answerGroup.setOnCheckedChangeListener(null);
 			answerGroup.removeAllViews();
 		   String question = q.getQuestion();
@@ -482,6 +556,13 @@
 			}
 			answerGroup.invalidate();
 			answerGroup.clearCheck();
+			int previousChoice = id < selectedChoices.length ? selectedChoices[id] : -1;
+			if (previousChoice >= 0 && previousChoice < answerGroup.getChildCount())
+			{
+				answerGroup.check(previousChoice);
+				RadioButton restoredButton = (RadioButton) answerGroup.getChildAt(previousChoice);
+				markChoice(restoredButton, q.getAnswer().equals(restoredButton.getText().toString()));
+			}
 			answerGroup.setOnCheckedChangeListener(this);
 			
 		} catch (Exception e) {
@@ -573,8 +654,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Choices need an answer before moving forward. The button ids that have no case here,
-		// such as submit and skip, fall to default and do nothing.
+		// Choices need an answer before moving forward, except through skip. Submit needs an
+		// answer on the last question and then shows the score. Button ids that have no case
+		// here fall to default and do nothing.
 		int id = v.getId();// Get the Id of the particular button
 		switch (id) {
 		// The first bar only shows on question 1, and moving on needs a selected choice.
@@ -589,6 +671,24 @@
 					showQuestion((Question) questions.get(currentIndex), currentIndex);
 			    }
 						break;
+
+		// Moves on without an answer; an unanswered question counts as skipped in the result.
+		case R.id.button_first_skip:
+			 if(currentIndex < questions.size() - 1){
+				 currentIndex=currentIndex + 1;
+					showQuestion((Question) questions.get(currentIndex), currentIndex);
+			    }
+			break;
+
+		case R.id.button_submit:
+			 if (answerGroup.getCheckedRadioButtonId() == -1) {
+
+				showAlert(activity, "Please select your answer!");
+			 }
+			 else {
+				 showResult();
+			 }
+			break;
 
 		case R.id.button_after_check_next:
 			 if (answerGroup.getCheckedRadioButtonId() == -1) {
